A menu entry opens the video picker even when no chosen video can come back. This happens when the entry's action is negative, when the activity is already finishing, or when the shared storage cannot be read. The user then browses or chooses for nothing, and event "1001" counts a picker that was useless. In these cases the picker should stay closed and no event should be logged. A short message should tell the user why, except when the screen is already closing. The "my videos" entry, action 99, and entries that work today should behave as before.

The picker branch in onClick is entered for every action other than 99. From there it looks up the login user, reads the "shareData" preferences, fills the map with the event name and sends "1001" through MobclickAgent. None of those steps asks whether opening a picker makes sense at that moment. The header comment states the contract this branch depends on: the action is the picker's request code, so the result comes back to the activity under that code. That contract can fail in three ways, and today the branch goes on in all of them.

The first is the action itself. The only value the branch singles out is 99, so -1 counts as a picker entry like any other. Android returns a result only when the request code is 0 or more; with a negative code the screen still starts, but onActivityResult is never called for it. The user picks a video, the picker closes, and the menu sits there as if nothing had been chosen.

The second is an activity that is on its way out. A tap can still arrive between finish() and the moment the window goes away. The picker would then be started for an activity that will probably be gone before any choice is made, so the choice reaches nobody. The third is shared storage that is not mounted. Holding the write permission says nothing about that: the permission can be granted while the storage is being checked or has been removed, and the picker then probably has nothing to list.

I treat these as one question, whether a video picked now can reach the activity, and ask it in one place, canReceiveVideo. It returns a Boolean and shows its own toast, so the branch needs only a check and a return. The question belongs only to the picker path. Action 99 expects no result, so it does not go through the check, and a closing activity or missing storage makes no difference to that entry compared with today.

Rejecting a negative action in the constructor is the obvious alternative, and I decide against it. MainActivity passes its menuId straight into the constructor while it sets up a button, so an exception there would take down the whole menu because of one bad entry. The other two conditions also change over time and can only be judged at the tap. Keeping all three together at the tap is simpler, and the comment on action now says that a picker action must be 0 or more.

The position of the check matters. It comes before the map is built and before MobclickAgent.onEventObject, because the event is meant to go with something that opens. If I checked later, just before the launch, the statistics would still count a picker that never appeared. The user lookup and the preference read stay ahead of the check, as they are now; their results are not used in the lines that follow, and tidying them is a separate matter.

Take an entry built with action -1, storage mounted and the activity in the foreground. Under the present lines -1 != 99 is true, the event is sent, and the picker opens under a code that never yields a result. Under the new lines isFinishing is false, action < 0 is true, a short toast says the entry cannot be used at the moment, and onClick returns with no event sent. With action 3 in the same state all three conditions pass, the function returns true, and the event map is built exactly as before.

For the storage case, take action 3 with the state reported as "unmounted". Today the event goes out and the picker opens. With the check, isSharedStorageReadable compares the state with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, finds neither, and the user gets the storage message instead. I accept the read-only state on purpose: choosing a video only needs reading, and refusing it would take away something that can work today.

The order inside the function is deliberate too. The finishing test comes first and is silent, since a toast would appear over whatever screen the user has already moved on to. The negative action comes before storage because it is a permanent fault of the entry; telling the user about storage would suggest that remounting it could help. Zero is a legitimate request code, so the comparison is strictly less than 0.

I set no upper limit. Some activity base classes in the support libraries do not accept request codes above 16 bits, while the plain platform activity does. Which case applies depends on what MainActivity extends, and that still has to be checked. A limit chosen blindly could break an entry that works, whereas a negative code fails to return a result on any activity.

A test should pin down that action -1 sends no event and opens nothing, that action 0 still does both, and that 99 still starts its screen while storage is unmounted. It should also cover a finishing activity, where neither a toast nor an event may appear, and the read-only state, which must pass. The storage state can be set through a shadowed Environment. Both message texts are written inline, as the existing toast texts in this listener are.

@@ -3,14 +3,18 @@
  * Matisse video picker with that action as its request code, so the result comes back to the
  * activity under that code. onClick first requires the storage write permission and, for entries
  * built with requirePay, a logged-in user whose ispay is not 0. Each path that opens something
- * first logs the analytics event "1001" through MobclickAgent with an eventName.
+ * first logs the analytics event "1001" through MobclickAgent with an eventName. The picker stays
+ * closed, and no event is logged, when no video could come back from it: the activity is finishing,
+ * the action is negative, or the shared storage cannot be read.
  */
 package app.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Environment
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,6 +43,10 @@
 
     private var requirePay = false
 
+    /**
+     * 99 starts MineVideoActivity. Any other value is the picker's request code and must be 0 or
+     * more; an entry with a negative one never opens the picker.
+     */
     private var action = 0
 
 
@@ -47,6 +55,41 @@
         this.requirePay = requirePay
         this.action = action
         this.eventRef = eventRef
+    }
+
+    /**
+     * Tells whether a video picked now can still reach the activity under this entry's action.
+     * When it cannot, a toast says why, unless the activity is closing and the user is leaving
+     * the menu anyway.
+     */
+    private fun canReceiveVideo(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        // Android never reports a result for a negative request code. This is a fault of the
+        // entry itself, so it is named before the storage, which may come back later.
+        if (action < 0) {
+            val toast = Toast.makeText(activity, "该菜单项暂时无法使用", Toast.LENGTH_SHORT)
+            toast.show()
+            return false
+        }
+
+        if (!isSharedStorageReadable()) {
+            val toast = Toast.makeText(activity, "存储空间不可用,无法选择视频", Toast.LENGTH_SHORT)
+            toast.show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Choosing a video only reads the shared storage, so a read-only mount is good enough.
+     */
+    private fun isSharedStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +109,12 @@
                 UserPrefs.getInstance().getLoginUser(holder!!.activity)
                 val pref = holder!!.activity!!.getSharedPreferences("shareData", Context.MODE_PRIVATE)
                 pref.getInt("key_count",0)
+
+                // Checked before the event, so that a picker that stays closed is not counted.
+                if (!canReceiveVideo(holder!!.activity!!)) {
+                    return
+                }
+
                 val map = HashMap<String,Any>()
                 map["eventName"] = eventRef!!.element as String
                 MobclickAgent.onEventObject(holder!!.activity,"1001",map)
